Linking a package code to a delivery code produces a result whose status is a bare Integer, and the two status constants are only a convention. Callers build results with literal 1s and 2s, and checking the outcome means comparing boxed numbers by hand, which is easy to get wrong when the status is null. A result with both an express type and a trace can only be built with a chain of setters. We want a readable way to create a success or failure result, attach a trace in the same expression, and ask whether a result succeeded or failed.

The class holds the outcome of linking a package code to a delivery code: the two codes, an optional express type, an Integer status and an optional trace. The comment on `STATUS_SUCCESS` and `STATUS_FAILURE` already admits that nothing ties the status field to them. The class also gives no way to create a result with one of them or to test for one. As far as I know the service code calls the four-argument constructor with the literals 2 and 1. Elsewhere it builds a result with the no-arg constructor and four setters, because no constructor takes both an express type and a trace.

The gap is in this class's own job. A result should be easy to create as a success or a failure and easy to read back as one. I plan three things. The first is a pair of static factories, `success` and `failure`, taking the package code, delivery code and express type. The second is a pair of tests, `succeeded()` and `failed()`. The third is a fluent `withTrace` that sets the trace and returns the same object, so a trace can be added to a factory result in one expression.

The factories delegate to the existing constructor that takes `Integer status, Integer expessType`. They pass `STATUS_SUCCESS` or `STATUS_FAILURE`, which box to Integer. Because the factory parameter `expessType` is declared Integer, a null express type never makes the call ambiguous. That ambiguity is exactly the trap the existing constructor comment warns about for a bare null fourth argument. The trace stays null, the same as in that constructor.

For the tests I compare carefully. `STATUS_SUCCESS == status` would unbox and throw a NullPointerException when the status is null, which the class explicitly allows. So each test checks `status != null` first and then compares `intValue()` against the constant. Both tests answer false for null and for any other number. That is why I have two methods and not one boolean: a status that is neither success nor failure must not read as a failure.

I choose the names `succeeded`, `failed` and `withTrace`, and not `isSuccess` or `getX`, on purpose. The class is Serializable and is probably handed to frameworks that find properties through getters and `is` methods. A bean-style name could add a property to whatever form the object is written in. Java serialization only looks at fields, and I add no field, so `serialVersionUID` stays valid. I also considered replacing the Integer status with an enum, but that would change the setter, the getter and every caller that passes an Integer. Factories and tests leave all of that as it is.

Examples. Today, `new JdPackageRelationUpdateVO("P1", "D1", 2, 3)` gives status 2 and express type 3, and the reader has to know that 2 means failure. With the change, `failure("P1", "D1", 3)` gives the same object: status 2, express type 3, trace null. On it, `failed()` is true and `succeeded()` is false. A result built with the no-arg constructor and no status set has status null, and both tests return false where an unguarded comparison would throw. A status of 5 set through `setStatus` also gives false from both.

Nothing existing changes. The constructors, getters and setters keep their signatures and bodies, and the service's setter chain and its literal-argument calls still compile and produce the same objects. `withTrace` only assigns the field, the same as `setTrace`, and returns `this`. The constants comment has to change because it should now point to the factories and the tests and say how the tests treat unknown values.

A test should pin down several things. `success` must produce status 1 and `failure` must produce status 2, and each must keep the codes and the express type, including a null express type. The trace must start null and be set by `withTrace`, which must return the same instance. `succeeded` and `failed` must be mutually exclusive for 1 and 2, and both must be false for null and for an unrelated number such as 5.

@@ -14,7 +14,9 @@
 	
 	/**
 	 * Status values; the status field is an Integer, so it can also be null or any other number,
-	 * and nothing here limits it.
+	 * and nothing here limits it. Use success(...) and failure(...) to build a result with one of
+	 * these values, and succeeded() or failed() to test for them; both tests answer false for a
+	 * null status or any other number.
 	 */
 	public static final int STATUS_SUCCESS = 1;
 	public static final int STATUS_FAILURE = 2;
@@ -58,6 +60,22 @@
 		this.status = status;
 		this.expessType = expessType;
 	}
+	/**
+	 * Builds a result whose status is STATUS_SUCCESS; expessType may be null, trace stays null.
+	 */
+	public static JdPackageRelationUpdateVO success(String packageCode, String deliveryCode,
+			Integer expessType) {
+		return new JdPackageRelationUpdateVO(packageCode, deliveryCode, STATUS_SUCCESS, expessType);
+	}
+
+	/**
+	 * Builds a result whose status is STATUS_FAILURE; expessType may be null, trace stays null.
+	 */
+	public static JdPackageRelationUpdateVO failure(String packageCode, String deliveryCode,
+			Integer expessType) {
+		return new JdPackageRelationUpdateVO(packageCode, deliveryCode, STATUS_FAILURE, expessType);
+	}
+
 	public String getPackageCode() {
 		return packageCode;
 	}
@@ -86,6 +104,20 @@
 		return status;
 	}
 
+	/**
+	 * True only when the status is STATUS_SUCCESS; false for null or any other number.
+	 */
+	public boolean succeeded() {
+		return status != null && status.intValue() == STATUS_SUCCESS;
+	}
+
+	/**
+	 * True only when the status is STATUS_FAILURE; false for null or any other number.
+	 */
+	public boolean failed() {
+		return status != null && status.intValue() == STATUS_FAILURE;
+	}
+
 	public void setStatus(Integer status) {
 		this.status = status;
 	}
@@ -97,6 +129,15 @@
 	public void setTrace(OpExpressTrace trace) {
 		this.trace = trace;
 	}
+
+	/**
+	 * Sets the trace like setTrace and returns this result, so a trace can be attached to a
+	 * result built by success(...) or failure(...) in one expression.
+	 */
+	public JdPackageRelationUpdateVO withTrace(OpExpressTrace trace) {
+		this.trace = trace;
+		return this;
+	}
 	
 	
 }
